Project names can only be saved by tapping the save text in the title bar. An admin who has just typed a new name has to reach past the open keyboard to the top of the screen. The keyboard's action key does nothing to save, and the keyboard stays open over the progress messages after saving.

Admins should be able to save straight from the keyboard's Done key, or Enter on a hardware keyboard, with the same empty-name check as the title bar. Whichever way the save starts, the keyboard should close so the feedback can be seen. Read-only viewers stay unaffected.

Right now the only way to submit the form is the title bar's right text. onClick reacts to R.id.tv_right_first_text by checking the name field with TextUtils.isEmpty. On an empty name it resets progressView and shows please_input_name. Otherwise it calls onSave, which sends project.id, the token, cid, the name text and usedToggle.toggleOn to editProject. Nothing ties the name field's keyboard action to this path.

When an admin types into nameEdit, the soft keyboard is open, and the obvious next tap is the keyboard's action key. What that key does now depends only on the layout's settings for et_project_name, which probably doesn't set a Done action. At best it closes the keyboard and at worst it moves focus, and neither saves. Saving also leaves the keyboard open, so progressView's messages may appear behind or beside it.

I want one submit routine that both entry points share. I'll lift the validation block out of onClick into an attemptSave method. It does what the click does today: if the name is empty, reset progressView, show please_input_name and stop; otherwise close the keyboard and call onSave. The title-bar case then becomes a single call to attemptSave, and the keyboard listener calls the same method. The rule that validation lives outside onSave stays as it is; only its comment moves with the block into attemptSave. The message and its order stay the same.

I could instead have the keyboard listener call onClick with a view, or call performClick on the title text. That would tie the keyboard path to the title bar's view id and to whatever title_view does internally, which I only reach through its setters. A private method that both paths call is simpler and doesn't fake a click.

I'll only set up the keyboard submit when isAdmin is true, at the end of populateForm after the read-only block. For non-admins nameEdit is already disabled, so the listener could hardly fire. Still, keeping the setup inside the admin branch makes it plain that read-only viewers get no way to save. populateForm is the natural spot because isAdmin is already known there (readIntent runs from titleText) and nameEdit is bound just before populateForm is called.

For the Done key to appear the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). Most keyboards only show an action key instead of a newline key on a single-line field, so I also call setSingleLine(true). A project name has no reason to hold line breaks, so forcing a single line in admin mode is acceptable. It does override whatever the layout says for this field, and that is the one visible side effect besides the new behaviour.

The listener must handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, and I save and return true. A hardware keyboard's Enter comes through with an IME_NULL action and a KeyEvent, and TextView calls the listener for both key down and key up. Saving on both would send two editProject requests for one press. So for an Enter KeyEvent I save only on ACTION_DOWN but return true for both, so the key-up isn't handed back to TextView's default handling. The event can be null for soft-keyboard actions. A small isEnterKey helper checks event for null before reading getKeyCode against KEYCODE_ENTER, which keeps the listener readable. Any other action returns false and stays with the platform.

Closing the keyboard goes into attemptSave, after validation passes and before onSave. A hideKeyboard helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, hides with nameEdit's window token and clears focus on nameEdit. I leave the keyboard open when validation fails, because the user has to type a name anyway and only the progress message is needed. The title-bar path now closes the keyboard too, which is a small visible change for admins who tap save with the keyboard open. That is the behaviour I'm after, and it needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. Say the project name reads "Alpha" and the admin changes it to "Alpha 2" and presses Done. Today nothing is sent and the admin still has to tap save at the top. With the change, attemptSave sees a non-empty name, closes the keyboard and calls editProject with "Alpha 2" and the toggle state. Now say the admin clears the field and presses Done. Today nothing happens. With the change, progressView is reset and shows please_input_name, exactly what tapping save on an empty field shows now, and no request goes out. A name of only spaces passes TextUtils.isEmpty today and still does. Tightening that check would be a separate decision, and I'm not making it here.

Elsewhere, the header comment says the save text checks the name before sending, so it needs to mention the keyboard action and the keyboard closing. The comment in onClick about validation placement moves into attemptSave, reworded to cover both entry points. onSave itself doesn't change: same arguments, same EditProjectCallback with progressView. ProjectActivity still starts this screen with the same extras, and the CompanyTest flow that reaches the activity through follow keeps working because no public name changes.

A test should pin down that, for an admin, an IME_ACTION_DONE on et_project_name with an empty field shows please_input_name and sends no request. With a filled field it should send exactly one editProject call with that name. An Enter key-down followed by key-up should also produce exactly one request. For a non-admin, nameEdit should stay disabled, and a Done action should send nothing.

@@ -1,15 +1,21 @@
 /*
  * Edits a project's name and enabled flag, or shows them read-only to non-admins. readIntent, run
  * from titleText, loads the serialized project, the admin flag and cid. populateForm fills the
- * fields. The save text checks that the name is not empty, then sends the project id, name and
- * toggle state to the request service.
+ * fields. The save text, or for admins the keyboard's done action, checks that the name is not
+ * empty, closes the keyboard, then sends the project id, name and toggle state to the request
+ * service.
  */
 package cn.weldato.lightning.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.weldato.lightning.R;
 import cn.weldato.lightning.base.RightDragBackBaseActivity;
@@ -61,6 +67,26 @@
             usedToggle.setEnabled(false);
             ViewHelper.setAlpha(usedToggle, 0.5f);
         }
+        // Admins can also submit from the keyboard instead of reaching for the title bar.
+        if (isAdmin) {
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptSave();
+                        return true;
+                    }
+                    // Hardware Enter arrives as both down and up; save once, consume both.
+                    if (isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) attemptSave();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -80,6 +106,10 @@
         usedToggle = (ToggleButton) projectView.findViewById(R.id.tb_is_used);
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public String titleText() {
         readIntent();
@@ -90,16 +120,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_first_text:
-                // Validation happens here rather than in onSave. The progress view is reset first,
-                // so the message shows from a clean state.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    progressView.reset();
-                    progressView.showMessage(getString(R.string.please_input_name));
-                    return;
-                }
-                onSave();
+                attemptSave();
                 break;
         }
+    }
+
+    private void attemptSave() {
+        // Validation happens here rather than in onSave, for both the title bar and the keyboard.
+        // The progress view is reset first, so the message shows from a clean state.
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            progressView.reset();
+            progressView.showMessage(getString(R.string.please_input_name));
+            return;
+        }
+        hideKeyboard();
+        onSave();
     }
 
     private void onSave() {
@@ -107,4 +142,13 @@
         ApiClient.getRequestService().editProject(project.id, UserSession.getToken(), cid,
                 nameEdit.getText().toString(), usedToggle.toggleOn, new EditProjectCallback(this, progressView, Response.class));
     }
+
+    private void hideKeyboard() {
+        // Closing the keyboard keeps the progress feedback from being covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+        nameEdit.clearFocus();
+    }
 }
